Tests that share one model session factory across their cases also share its database, so realms and users that one case commits are still there for the next. The rows even outlive close: a later factory with the same name starts on them. A test class should be able to put the stores back, between cases, to how start left them or to a later point it picks after its own setup. Doing so while a session still holds the database should fail clearly. Closing should discard the database, so a name belongs to one live factory at a time.

The factory is built once per test class in practice: PasswordPolicyTest and ApplianceBootstrapTest, for instance, keep it in a static field, start it with an empty map of defaults and close it at the end. Everything a case commits in between goes into one in-memory H2 database, and nothing in this class can take it out again. Each case has to delete what it made, or depend on the order in which the cases run.

The second half of the problem sits in close. It closes the Keycloak session factory and then the Hibernate one, and stops there. The URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep the database when the last connection goes away. So the database lives until the JVM ends, and its name is the only thing that identifies it.

Take the name admin-jobs-test. The URL is jdbc:h2:mem:admin-jobs-test with the two settings behind it. A case commits a realm called demo and the factory is closed. Under the present lines a second factory with that name connects to the same database, finds the schema in place, and demo is still in it. Under the new lines close ends with SHUTDOWN, so the second factory gets an empty database and demo is gone.

Within one class the example is shorter. Case one commits demo, and case two expects no realms. Today case two sees demo. With a call to restoreState between them, the live tables are emptied and only the rows kept at the end of start come back, so case two sees none. If the class commits a realm named base during its setup and then calls saveState, the same restore brings back base and drops demo.

I want the restore point to be movable and not fixed at start. Building realms and users with hashed passwords is probably the slow part of a test's setup, and a class that has to repeat it after each restore gains little. saveState replaces the kept rows with whatever is committed at that moment, and start takes the first copy itself once init returns, so restoreState always has something to go back to.

The obvious alternative is to close the factory and start a new one for every case. That needs no new code here, but it repeats the whole changelog and the Hibernate bootstrap each time, and the test has to replace its KeycloakSessionFactory reference as well. Rolling back each case's transaction is no answer either, because code under test opens sessions of its own and commits them, and the data then belongs to no transaction I could undo.

So I copy rows inside the database. A second schema, SAVED_STATE, gets a plain table for every table in PUBLIC that has at least one row. Restoring truncates all tables in PUBLIC and inserts the copies back. The table list comes from INFORMATION_SCHEMA, so tables the changelog gains later are covered without naming any here. Liquibase's own bookkeeping tables go through the same path and come back as they were.

Foreign keys need care. H2 refuses to truncate a table that others refer to while referential integrity is on, and sorting the tables by dependency would be fragile. I switch the check off for the duration and switch it on again in a finally block, so a failure halfway does not leave later cases running without foreign keys. A restore that does fail halfway leaves the tables incomplete, but it throws, so the test run shows it.

Generated columns are the other trap. Selecting everything into the copy is fine, but H2 rejects an explicit value for a column it computes itself. I therefore build the insert from the columns whose IS_GENERATED is NEVER. I do not know that the changelog creates any such column on H2; it still has to be checked, but the filter costs one query per saved table and removes the question. Sequences and identity counters are not rewound, and the Javadoc states that only rows are restored.

Both operations make sense only when no session is in the middle of something. An open transaction with uncommitted rows would block the truncate until H2's lock timeout, and the resulting message would say nothing about the cause. An entity manager that outlives the restore would also go on serving entities that no longer have rows. The connection provider factory is where each entity manager is opened and closed, so it can keep the set of open ones. If the set is not empty, saveState and restoreState throw an IllegalStateException that gives the count.

I use a set and not a counter because closing a provider twice must not make the count drop twice; removing an element again does nothing. It is a concurrent set since tests may run sessions on several threads. The instance that counts must be the one the session factory uses, so start holds on to it in a field before passing it under the id test. The copy that start takes skips the check, so nothing that init might do with sessions can turn a start that works today into a failing one.

In close the order matters: the session factory, then Hibernate with its pooled connections, and only then the database. The shutdown goes into a finally block, so the rows do not survive an exception from one of the earlier steps. The existing null checks stay, and close still works if start was never called: connecting then creates an empty database which SHUTDOWN removes at once. close declares no checked exception today and callers may rely on that, so an SQLException is wrapped.

There is one consequence for callers. Two live factories with the same name share a database today, and after this the first to close takes it away from the other. The four test classes I know of each use a name of their own, so they are unaffected, and I put the rule in the class comment. Their calls to start and close keep the same signatures; start merely does a little more work at its end.

A test for this should commit a realm, restore, and find it missing; then commit one, save, commit another, restore, and find just the first, with a user in it so that the foreign keys are exercised. It should check that a violating insert still fails after a restore, which proves the constraints are on again. It should also try a restore while a session that has used its entity manager is open and expect the IllegalStateException, and finally close a factory, start another with the same name, and find no realms.

@@ -5,7 +5,9 @@
  * Liquibase changelog, then builds a Hibernate factory over the model entity classes, and finally
  * hands both the SPI map and the test connection factory to QuarkusKeycloakSessionFactory.
  * TestJpaConnectionProviderFactory gives each session its own entity manager, tied to that
- * session's transaction. close releases the session factory first and then Hibernate.
+ * session's transaction. saveState copies the rows of all tables aside and restoreState puts them
+ * back, so that tests can share one started factory. close releases the session factory first, then
+ * Hibernate, and last the database itself.
  */
 package org.keycloak.testsupport;
 
@@ -13,9 +15,16 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import jakarta.persistence.EntityManager;
@@ -61,8 +70,21 @@
  * The server's session factory over the JPA realm and user stores (with credentials and password hashing) on an H2
  * database that the changelog creates, plus the SPIs a test adds; provider options come from {@code kc.spi-...}
  * system properties as in the server.
+ * <p>
+ * Cases that share one instance call {@link #restoreState()} between them to get rid of each other's rows. The
+ * database belongs to the instance and goes away with {@link #close()}, so two live instances must not have the same
+ * name.
  */
 public class ModelSessionFactory implements AutoCloseable {
+
+    /**
+     * The schema that the changelog fills and the entity managers work on.
+     */
+    private static final String LIVE = "PUBLIC";
+    /**
+     * The schema that holds the copies of the rows to restore; only tables that had rows are in it.
+     */
+    private static final String SAVED = "SAVED_STATE";
 
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive when no connection is open, so the
@@ -77,6 +99,11 @@
     private final Map<Spi, Map<Class<? extends Provider>, Map<String, Class<? extends ProviderFactory>>>> map = new LinkedHashMap<>();
     private SessionFactory entityManagerFactory;
     private QuarkusKeycloakSessionFactory factory;
+    /**
+     * The instance that the session factory uses, which knows the entity managers still open; null
+     * while nothing is started.
+     */
+    private TestJpaConnectionProviderFactory connections;
 
     public ModelSessionFactory(String name) {
         url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,KEY";
@@ -134,20 +161,65 @@
         allDefaults.putIfAbsent(PasswordHashProvider.class, "argon2");
         // The instance passed under test carries the built Hibernate factory; an instance made by
         // the public no-argument constructor holds null.
-        factory = new QuarkusKeycloakSessionFactory(map, allDefaults,
-                Map.of("test", new TestJpaConnectionProviderFactory(entityManagerFactory)), List.of());
+        connections = new TestJpaConnectionProviderFactory(entityManagerFactory);
+        factory = new QuarkusKeycloakSessionFactory(map, allDefaults, Map.of("test", connections), List.of());
         factory.init();
+        // The first state to restore is the one that every test finds right after start.
+        inDatabase(ModelSessionFactory::saveTables);
         return factory;
+    }
+
+    /**
+     * Makes the rows committed so far the state that {@link #restoreState()} returns to, in place of the one kept by
+     * start or by an earlier call. Meant for a test class that creates its realms and users once for all its cases.
+     *
+     * @throws IllegalStateException if a session still has its entity manager open
+     */
+    public void saveState() {
+        requireNoOpenEntityManager();
+        inDatabase(ModelSessionFactory::saveTables);
+    }
+
+    /**
+     * Puts all tables back to the rows they had at the last {@link #saveState()}, or at the end of start if there was
+     * none. It can be called any number of times for one saved state. Only rows are restored: sequences go on from
+     * where they are, and so does whatever a provider factory keeps in memory.
+     *
+     * @throws IllegalStateException if a session still has its entity manager open
+     */
+    public void restoreState() {
+        requireNoOpenEntityManager();
+        inDatabase(ModelSessionFactory::restoreTables);
     }
 
     @Override
     public void close() {
-        // The null checks let close run even if start was never called or failed early.
-        if (factory != null) {
-            factory.close();
-        }
-        if (entityManagerFactory != null) {
-            entityManagerFactory.close();
+        connections = null;
+        try {
+            // The null checks let close run even if start was never called or failed early.
+            if (factory != null) {
+                factory.close();
+            }
+            if (entityManagerFactory != null) {
+                entityManagerFactory.close();
+            }
+        } finally {
+            // DB_CLOSE_DELAY=-1 would keep the rows for the next instance with this name.
+            inDatabase(statement -> statement.execute("SHUTDOWN"));
+        }
+    }
+
+    /**
+     * An open entity manager may hold locks that the copying would wait for, and it would go on
+     * serving entities whose rows are gone.
+     */
+    private void requireNoOpenEntityManager() {
+        if (connections == null) {
+            throw new IllegalStateException("The model session factory is not started");
+        }
+        int open = connections.countOpenEntityManagers();
+        if (open > 0) {
+            throw new IllegalStateException("Entity managers still open: " + open + "; close their sessions first");
         }
     }
 
@@ -169,11 +241,101 @@
     }
 
     /**
+     * Work on the test database through plain JDBC, beside Hibernate.
+     */
+    private interface DatabaseWork {
+        void run(Statement statement) throws SQLException;
+    }
+
+    private void inDatabase(DatabaseWork work) {
+        // The connection is in auto-commit mode, so each statement takes effect by itself.
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+                Statement statement = connection.createStatement()) {
+            work.run(statement);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Statement failed on test database " + url, e);
+        }
+    }
+
+    private static void saveTables(Statement statement) throws SQLException {
+        statement.execute("DROP SCHEMA IF EXISTS " + SAVED + " CASCADE");
+        statement.execute("CREATE SCHEMA " + SAVED);
+        for (String table : tableNames(statement, LIVE)) {
+            // Most tables are empty in a test; restoring those takes no copy.
+            if (!firstColumn(statement, "SELECT 1 FROM " + qualified(LIVE, table) + " LIMIT 1").isEmpty()) {
+                statement.execute("CREATE TABLE " + qualified(SAVED, table)
+                        + " AS SELECT * FROM " + qualified(LIVE, table));
+            }
+        }
+    }
+
+    private static void restoreTables(Statement statement) throws SQLException {
+        // H2 truncates a table that foreign keys refer to only while the keys are not checked, and
+        // without the check the tables can be filled in any order.
+        statement.execute("SET REFERENTIAL_INTEGRITY FALSE");
+        try {
+            for (String table : tableNames(statement, LIVE)) {
+                statement.execute("TRUNCATE TABLE " + qualified(LIVE, table));
+            }
+            for (String table : tableNames(statement, SAVED)) {
+                String columns = insertableColumns(statement, table);
+                statement.execute("INSERT INTO " + qualified(LIVE, table) + " (" + columns + ") SELECT " + columns
+                        + " FROM " + qualified(SAVED, table));
+            }
+        } finally {
+            statement.execute("SET REFERENTIAL_INTEGRITY TRUE");
+        }
+    }
+
+    private static List<String> tableNames(Statement statement, String schema) throws SQLException {
+        return firstColumn(statement, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+                + " WHERE TABLE_SCHEMA = ? AND TABLE_TYPE = 'BASE TABLE' ORDER BY TABLE_NAME", schema);
+    }
+
+    /**
+     * The quoted columns of a live table, separated by commas, without those that H2 computes
+     * itself and accepts no value for.
+     */
+    private static String insertableColumns(Statement statement, String table) throws SQLException {
+        List<String> columns = firstColumn(statement, "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
+                + " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND IS_GENERATED = 'NEVER' ORDER BY ORDINAL_POSITION",
+                LIVE, table);
+        return "\"" + String.join("\", \"", columns) + "\"";
+    }
+
+    private static String qualified(String schema, String table) {
+        return schema + ".\"" + table + "\"";
+    }
+
+    /**
+     * Reads the whole result before it returns, so the caller can change the tables it lists.
+     */
+    private static List<String> firstColumn(Statement statement, String sql, String... arguments) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (PreparedStatement query = statement.getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < arguments.length; i++) {
+                query.setString(i + 1, arguments[i]);
+            }
+            try (ResultSet rows = query.executeQuery()) {
+                while (rows.next()) {
+                    values.add(rows.getString(1));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Entity managers of the test persistence unit, joined to the session's transaction.
      */
     public static class TestJpaConnectionProviderFactory implements JpaConnectionProviderFactory {
 
         private final SessionFactory entityManagerFactory;
+        /**
+         * Entity managers whose provider is not closed yet; concurrent because tests may run
+         * sessions on several threads.
+         */
+        private final Set<EntityManager> openEntityManagers = ConcurrentHashMap.newKeySet();
 
         /**
          * Leaves the Hibernate factory null, so only the instance built in start can create
@@ -191,6 +353,7 @@
         public JpaConnectionProvider create(KeycloakSession session) {
             // Each call opens a new entity manager, so each session gets its own.
             EntityManager em = entityManagerFactory.createEntityManager();
+            openEntityManagers.add(em);
             // Enlisting makes the session's transaction manager begin, commit and roll back this
             // entity manager's transaction along with the session.
             session.getTransactionManager().enlist(new KeycloakTransaction() {
@@ -243,6 +406,7 @@
                 public void close() {
                     // Closing the provider closes the entity manager opened for its session.
                     em.close();
+                    openEntityManagers.remove(em);
                 }
             };
         }
@@ -274,5 +438,9 @@
         public String getId() {
             return "test";
         }
+
+        int countOpenEntityManagers() {
+            return openEntityManagers.size();
+        }
     }
 }
